The zoom bar repeats the same setup for every button: text, bounds, margin, focus and selection flags, followed by a listener that writes a scale ratio, clears the pan and toggles the other buttons. The toggling is written differently in each handler. The 2X/3X handlers touch only their own group, and the 1/2 and 1/4 handlers touch only theirs. Adding a zoom step means copying a whole block and hand-editing enable lists. Each zoom step should be declared once by its label and ratio. Selecting a step should always leave exactly that button disabled. Scale values, labels and layout must stay the same.

Right now `initGUI` builds five zoom buttons and the fullscreen button. Each one repeats the same block: a `new JButton()`, the label, a `Rectangle(0, 0, 0, 25)` bound, `setSelected(false)`, `setFocusable(false)` and a zero `Insets` margin. The five zoom buttons also each carry an anonymous `ActionListener` with the same body. It writes a numerator and denominator into `vpanel.vscale_n` and `vpanel.vscale_d`, zeroes `shift_x` and `shift_y`, and then switches enabled states by hand. Only two integers and the choice of which buttons to enable and disable differ between them.

The enabled-state handling is where the copies have already drifted apart. The 1X handler disables itself and enables all four others. The 2X and 3X handlers touch only Z1Btn, Z2Btn and Z3Btn. The 1/2 and 1/4 handlers touch only Z1Btn, Z4Btn and Z5Btn. Comments explain the gaps by noting that the other group is hidden. That reasoning is correct, but it means every handler encodes which group it belongs to. A new step added to either group would need each sibling handler updated too, and nothing warns you if one is missed.

setZoomButton has the same pattern in a sixth form. It spells out Z1Btn disabled and Z2Btn through Z5Btn enabled before choosing a group and clicking. That is the "1X is current" state, written out once more by hand.

I want to reduce all of this to three small private helpers. `createButton(String)` applies the shared look: label, bounds, selected flag, focus flag and margin. The fullscreen button uses it as well. `createZoomButton(String, int, int)` calls `createButton` and attaches one listener that passes the two integers and the button itself to `applyZoom`. `applyZoom` writes the ratio, clears the pan and calls `markSelected`. `markSelected` walks Z1Btn through Z5Btn and enables every button except the chosen one. setZoomButton can then say `markSelected(Z1Btn)` in place of its five lines, which leave exactly the same state.

I considered a field array of the zoom buttons, or a map from button to ratio. Either would add state that has to be kept in step with the five named fields. Those fields have to stay: setZoomButton refers to each of them by name, and the group logic depends on it. Building the array inside `markSelected` from the current field values keeps the fields as the single source of truth. Five buttons make the small allocation per click irrelevant.

I also considered keeping the per-group enable lists and only sharing the scale-writing part. That would keep the asymmetry that makes new steps awkward. So the new rule is uniform: the selected button is disabled and every other zoom button is enabled, visible or not.

This is the one place where behaviour differs, so I checked it. Take pressing 2X in a narrow image after setZoomButton has run. Today the ratio becomes 2/1 and the shifts become 0. Z1Btn and Z3Btn are enabled, Z2Btn is disabled, and Z4Btn and Z5Btn keep whatever state they had. After the change the ratio and shifts are the same, and Z4Btn and Z5Btn are explicitly enabled. In the narrow branch setZoomButton has just enabled them, so their state is effectively unchanged. They are also hidden, so nothing on screen differs.

The wide case mirrors this. Pressing 1/4 on a 1280-pixel image gives 1/4 for the ratio, zero shifts, and only Z5Btn disabled, today and afterwards. The difference is that Z2Btn and Z3Btn are now explicitly enabled while hidden. Whenever setZoomButton runs again it re-enables everything but Z1Btn before clicking, so a later group switch starts from the same state as today.

The listener needs a reference to its own button, so the local in `createZoomButton` is declared `final`, along with the two scale parameters. That matches the anonymous-class style the file already uses rather than switching to lambdas. The listener passes the integers straight into `vpanel.vscale_n` and `vscale_d`. Today those fields receive int literals, so they are probably int or wider, and an int argument assigns the same way. That still has to be confirmed against VideoPanel when compiling.

Z1Btn starts disabled in the current code, and the other zoom buttons start enabled by default. I keep this with an explicit `Z1Btn.setEnabled(false)` right after creation. Z4Btn and Z5Btn are still hidden at the end of `initGUI`, and `setVisible(true)` and the null layout are left alone. The fullscreen button keeps its own listener that calls `useFullscreen`. Only its construction lines collapse into `createButton("\u25A1")`, so its label, bounds and margin are unchanged.

Inside setZoomButton I leave the shift reset, the width comparisons (`>= 720` and `> 640`), the exact float checks against 0.5, 0.25, 2 and 3, and the order of the `doClick` calls exactly as they are. Only the opening block of enable calls becomes `markSelected(Z1Btn)`. Its effect is identical, so whatever each `doClick` does afterwards is unaffected. The caller creates the panel with an initial scale of 1 and calls setZoomButton with the original image width. That path goes through the same branches as before.

Some comments need updating. The long explanatory comments inside the handlers disappear along with the handlers. I replace them with one comment above the button creation saying each button stores its zoom as numerator over denominator (3X gives 3/1, 1/4 gives 1/4), and that pressing one clears the pan and leaves only that button disabled. The two comments claiming "only this group is updated" would become false, so they go. The class comment still holds: the current button is kept disabled and the pan offsets are cleared on every change.

A test should pin down the contract the refactor relies on. After clicking any visible zoom button, `vscale_n` and `vscale_d` should equal that button's ratio and both shifts should be zero. That button should be the only disabled one among Z1Btn to Z5Btn. For setZoomButton, a width of 1280 with initial scale 0.5 should show 1/2 and 1/4, hide 2X and 3X, and leave ratio 1/2. A width of 640 should disable fullscreen, and 700 should enable it. These last checks exercise code that isn't changing, which is exactly why they help confirm nothing shifted.

@@ -45,118 +45,16 @@
 	
 	private void initGUI() {
 		
-    Z1Btn = new JButton();
-    Z1Btn.setText("1X");
-    Z1Btn.setBounds(new Rectangle(0, 0, 0, 25));
-    Z1Btn.setSelected(false);
-    Z1Btn.setFocusable(false);
+    // Each zoom button stores its zoom as numerator over denominator, so 3X gives 3/1 and 1/4
+    // gives 1/4; pressing one resets the pan offsets and leaves only that button disabled.
+    Z1Btn = createZoomButton("1X", 1, 1);
     Z1Btn.setEnabled(false);
-    Z1Btn.setMargin(new Insets(0, 0, 0, 0));
-    Z1Btn.addActionListener(new ActionListener() {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-        	// Each handler stores the zoom as numerator over denominator, so 3X gives 3/1 and 1/4
-        	// gives 1/4; pan offsets are reset so the view starts again from its origin.
-        	vpanel.vscale_n = 1;
-        	vpanel.vscale_d = 1;
-        	vpanel.shift_x = 0;
-        	vpanel.shift_y = 0;
-        	// Disabling the pressed button marks it as the current zoom; the other buttons are
-        	// re-enabled so they can be chosen.
-        	Z1Btn.setEnabled(false);
-        	Z2Btn.setEnabled(true);
-        	Z3Btn.setEnabled(true);
-        	Z4Btn.setEnabled(true);
-        	Z5Btn.setEnabled(true);
-        }
-    });
+    Z2Btn = createZoomButton("2X", 2, 1);
+    Z3Btn = createZoomButton("3X", 3, 1);
+    Z4Btn = createZoomButton("1/2", 1, 2);
+    Z5Btn = createZoomButton("1/4", 1, 4);
 
-    Z2Btn = new JButton();
-    Z2Btn.setText("2X");
-    Z2Btn.setBounds(new Rectangle(0, 0, 0, 25));
-    Z2Btn.setSelected(false);
-    Z2Btn.setFocusable(false);
-    Z2Btn.setMargin(new Insets(0, 0, 0, 0));
-    Z2Btn.addActionListener(new ActionListener() {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-        	vpanel.vscale_n = 2;
-        	vpanel.vscale_d = 1;
-        	vpanel.shift_x = 0;
-        	vpanel.shift_y = 0;
-        	// Only the 1X/2X/3X group is updated here because 1/2 and 1/4 are hidden whenever 2X
-        	// and 3X are shown.
-        	Z1Btn.setEnabled(true);
-        	Z2Btn.setEnabled(false);
-        	Z3Btn.setEnabled(true);
-        }
-    });
-
-    Z3Btn = new JButton();
-    Z3Btn.setText("3X");
-    Z3Btn.setBounds(new Rectangle(0, 0, 0, 25));
-    Z3Btn.setSelected(false);
-    Z3Btn.setFocusable(false);
-    Z3Btn.setMargin(new Insets(0, 0, 0, 0));
-    Z3Btn.addActionListener(new ActionListener() {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-        	vpanel.vscale_n = 3;
-        	vpanel.vscale_d = 1;
-        	vpanel.shift_x = 0;
-        	vpanel.shift_y = 0;
-        	Z1Btn.setEnabled(true);
-        	Z2Btn.setEnabled(true);
-        	Z3Btn.setEnabled(false);
-        }
-    });
-
-    Z4Btn = new JButton();
-    Z4Btn.setText("1/2");
-    Z4Btn.setBounds(new Rectangle(0, 0, 0, 25));
-    Z4Btn.setSelected(false);
-    Z4Btn.setFocusable(false);
-    Z4Btn.setMargin(new Insets(0, 0, 0, 0));
-    Z4Btn.addActionListener(new ActionListener() {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-        	vpanel.vscale_n = 1;
-        	vpanel.vscale_d = 2;
-        	vpanel.shift_x = 0;
-        	vpanel.shift_y = 0;
-        	// Only the 1X/1/2/1/4 group is updated because 2X and 3X are hidden whenever this
-        	// button is shown.
-        	Z1Btn.setEnabled(true);
-        	Z4Btn.setEnabled(false);
-        	Z5Btn.setEnabled(true);
-        }
-    });
-
-    Z5Btn = new JButton();
-    Z5Btn.setText("1/4");
-    Z5Btn.setBounds(new Rectangle(0, 0, 0, 25));
-    Z5Btn.setSelected(false);
-    Z5Btn.setFocusable(false);
-    Z5Btn.setMargin(new Insets(0, 0, 0, 0));
-    Z5Btn.addActionListener(new ActionListener() {
-        @Override
-		public void actionPerformed(ActionEvent e) {
-        	vpanel.vscale_n = 1;
-        	vpanel.vscale_d = 4;
-        	vpanel.shift_x = 0;
-        	vpanel.shift_y = 0;
-        	Z1Btn.setEnabled(true);
-        	Z4Btn.setEnabled(true);
-        	Z5Btn.setEnabled(false);
-        }
-    });
-
-    fsBtn = new JButton();
-    fsBtn.setText("\u25A1");
-    fsBtn.setBounds(new Rectangle(0, 0, 0, 25));
-    fsBtn.setSelected(false);
-    fsBtn.setFocusable(false);
-    fsBtn.setMargin(new Insets(0, 0, 0, 0));
+    fsBtn = createButton("\u25A1");
     fsBtn.addActionListener(new ActionListener() {
         @Override
 		public void actionPerformed(ActionEvent e) { 
@@ -180,6 +78,56 @@
 	Z5Btn.setVisible(false);
 	setVisible(true);
 	}
+
+	/**
+	 * Creates a button with the look shared by every button in this bar.
+	 */
+	private JButton createButton(String text) {
+		JButton btn = new JButton();
+		btn.setText(text);
+		btn.setBounds(new Rectangle(0, 0, 0, 25));
+		btn.setSelected(false);
+		btn.setFocusable(false);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		return btn;
+	}
+
+	/**
+	 * Creates a zoom button that sets the video panel's scale to scaleN/scaleD when pressed.
+	 */
+	private JButton createZoomButton(String text, final int scaleN, final int scaleD) {
+		final JButton btn = createButton(text);
+		btn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyZoom(btn, scaleN, scaleD);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Writes the zoom ratio, resets the pan so the view starts again from its origin, and marks
+	 * the pressed button as the current zoom.
+	 */
+	private void applyZoom(JButton selected, int scaleN, int scaleD) {
+		vpanel.vscale_n = scaleN;
+		vpanel.vscale_d = scaleD;
+		vpanel.shift_x = 0;
+		vpanel.shift_y = 0;
+		markSelected(selected);
+	}
+
+	/**
+	 * Disables the selected zoom button so it cannot be pressed again and enables all the others,
+	 * whether or not they are currently shown.
+	 */
+	private void markSelected(JButton selected) {
+		JButton[] zoomBtns = {Z1Btn, Z2Btn, Z3Btn, Z4Btn, Z5Btn};
+		for (JButton btn : zoomBtns) {
+			btn.setEnabled(btn != selected);
+		}
+	}
 	 
 	/**
 	 * Resets the pan, shows the zoom group that fits imgWidth, and clicks the button for
@@ -190,11 +138,7 @@
 		vpanel.shift_x = 0;
 		vpanel.shift_y = 0;
 		
-		Z1Btn.setEnabled(false);
-		Z2Btn.setEnabled(true);
-		Z3Btn.setEnabled(true);
-		Z4Btn.setEnabled(true);
-		Z5Btn.setEnabled(true);
+		markSelected(Z1Btn);
 			
 		if (imgWidth >= 720) {
         	Z2Btn.setVisible(false);
